Brachio Bomber treats a blade's acceptance as a plain gate at 60. A blade at 60 and one at 100 land the same slam, so raising acceptance further earns nothing from this ability. Let the slam's direct hit grow steadily with acceptance above 60, in both damage and reach, up to a limit at 100. At exactly 60 it must stay as it is now. The strength should be settled when the user launches, so swapping blades mid-air cannot change it. The explosion, launch and cooldown stay the same, and the ability's description should tell players about the scaling.

The slam's direct hit uses two constants, DAMAGE at 15 and RANGE at 4.5, and the loop in onLanding passes them straight to hurtTarget and getTargetsInArea. Acceptance enters only through MIN_ACCEPTANCE, whose comment says it is the lowest value that canUnlock and canUseCheck allow. Once a blade is past 60, nothing in the landing code asks how far past it is, so the stat stops mattering for this ability just when the player starts using it.

Since the ability exists only for an infused blade, acceptance is the natural thing to scale by. I want one number between 0 and 1 that says how far the blade has come from the minimum to a chosen full value, and then a bonus share of damage and reach multiplied by it. I pick 100 as the full value, 10 as the extra damage and 1.5 as the extra reach. These are balance choices, so they belong in named constants beside the ones they extend.

The number has to start at zero at MIN_ACCEPTANCE, because the weakest blade allowed today must keep its present slam. Subtracting the minimum and dividing by the distance to the full value gives that directly. A simpler formula such as damage times acceptance over 100 would weaken a blade at 60, and that would be a nerf nobody asked for. A second threshold with a flat bonus would keep today's values at 60, but it would only move the dead zone further up.

Concrete values make the effect clear. With acceptance 80, a target hit by the loop takes 15 today and has to be inside a range of 4.5. Under the new lines the bonus is 20 over 40, or 0.5, so the damage becomes 20 and the range 5.25. At acceptance 100 the bonus is 1, which gives 25 and 6. At exactly 60 the bonus is 0 and the results are 15 and 4.5, the same as now.

When to read the blade matters as much as the formula. Reading it in onLanding looks simplest, but the user is in the air between launch and landing and can change what they hold. Someone could start with one matching blade and land with a stronger one, or put the blade away and lose the bonus for a slam already under way. startEvent is the better moment: it already resets the hit tracker for the new use, so it is where state for one use belongs. The value goes in an instance field next to the components and is overwritten on every start, so an earlier use cannot leak into the next.

The lookup should go through findWeapon and not through a fresh look at the hands. The header comment says findWeapon serves both the unlock check and the use check, so the bonus is then drawn from the same choice of stack that those checks make. The header should mention this third role, along with the scaling, or it would describe the class incompletely.

The helper still has to cope with an entity that is not a player or that no longer holds a matching blade. Neither should normally reach startEvent, but returning 0 in those cases leaves the base slam, which is what such a start gives today. Clamping matters at both ends. An acceptance that has slipped below 60 by the start must not produce a negative bonus, and I do not know from this class whether acceptance can exceed 100, so a value like 120 must stop at 25 damage and not keep climbing.

The explosion stays out of this. Its damage is a fixed 10 and its comment contrasts that with the 15 dealt in the loop, so the comment needs rewording once the loop's figure varies, while the call itself keeps its value. The explosion goes off before the loop runs, so a target caught by both may have the second hit reduced by the game's brief hurt immunity. That question exists today too, but it is worth checking in play that the extra damage actually comes through. I also leave the launch speed and cooldown alone, since scaling everything at once would make the ability hard to balance.

Players need to learn about this somewhere, and the description is the place. It has a single sentence today, so I add a second one to the same array in the same form. The description key and the INSTANCE core stay as they are, so the registration in ModInfusedWeaponAbilities under "brachiosaurus_bomber_weapon" is unaffected. If the project keeps separate translation files, the new sentence probably needs an entry there, which has to be checked.

A test should pin down the damage and range at 60, 80 and 100, plus a value above 100 that gives the same result as 100. It should also launch with a blade at 60, switch to one at 100 before landing, and expect 15 damage. Finally, two uses in a row with different blades should each get their own strength, which proves that the stored value is refreshed on every start.

@@ -3,8 +3,10 @@
  * fruit, at 60 or more acceptance, can unlock and use. When it starts, startEvent clears earlier
  * hits and launches the user forward and upward. onLanding, overridden from DropHitAbility, spawns
  * stomp particles, sets off an explosion on the server that leaves blocks intact, and damages
- * living targets in range. endEvent then starts the cooldown. findWeapon and isCorrectWeapon serve
- * both the unlock check and the use check, so both accept exactly the same stacks.
+ * living targets in range. The damage and range of that hit grow with the acceptance the blade had
+ * when the ability started. endEvent then starts the cooldown. findWeapon and isCorrectWeapon serve
+ * the unlock check, the use check and the acceptance bonus, so all of them accept exactly the same
+ * stacks.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.brachiosaurus;
 
@@ -48,15 +50,26 @@
     private static final float COOLDOWN = 380;
     private static final float DAMAGE = 15f;
     private static final float RANGE = 4.5f;
+    /**
+     * Added on top of DAMAGE and RANGE in proportion to the acceptance bonus; a blade at
+     * FULL_ACCEPTANCE gets all of both, a blade at MIN_ACCEPTANCE gets none.
+     */
+    private static final float BONUS_DAMAGE = 10f;
+    private static final float BONUS_RANGE = 1.5f;
     private static final int EXPLOSION_SIZE = 5;
     /**
      * Lowest acceptance allowed by both canUnlock and canUseCheck; the test is >=, so 60 passes
      * and 59.9 fails.
      */
     private static final float MIN_ACCEPTANCE = 60f;
+    /**
+     * Acceptance at which the slam reaches its full strength; anything higher adds nothing more.
+     */
+    private static final float FULL_ACCEPTANCE = 100f;
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece", "brachiosaurus_bomber_weapon", new Pair[] {
-            ImmutablePair.of("The blade channels prehistoric might into a devastating ground slam.", null)
+            ImmutablePair.of("The blade channels prehistoric might into a devastating ground slam.", null),
+            ImmutablePair.of("The slam hits harder and wider as the blade's acceptance rises from 60 to 100.", null)
     });
 
     /**
@@ -75,6 +88,12 @@
     private final DealDamageComponent dealDamageComponent;
     private final RangeComponent rangeComponent;
 
+    /**
+     * Share of the bonus damage and range for the current use, from 0 to 1; set by startEvent and
+     * read by onLanding.
+     */
+    private float acceptanceBonus = 0f;
+
     public BrachiosaurusBomberWeaponAbility(AbilityCore<BrachiosaurusBomberWeaponAbility> core) {
         super(core);
         this.isNew = true;
@@ -151,16 +170,19 @@
         if (!entity.field_70170_p.field_72995_K) {
             ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), EXPLOSION_SIZE);
             explosion.setDestroyBlocks(false);
-            // The blast deals a fixed 10, separate from the 15 dealt to each target in the loop
-            // below.
+            // The blast deals a fixed 10 whatever the acceptance, separate from the scaled damage
+            // dealt to each target in the loop below.
             explosion.setStaticDamage(10f);
             explosion.doExplosion();
         }
-        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
+        // A blade at the minimum acceptance deals exactly DAMAGE within RANGE.
+        float damage = DAMAGE + BONUS_DAMAGE * this.acceptanceBonus;
+        float range = RANGE + BONUS_RANGE * this.acceptanceBonus;
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, range)) {
             // Only targets that the hit tracker allows are damaged; startEvent clears the tracker,
             // so each use begins with no recorded hits.
             if (this.hitTrackerComponent.canHit(target)) {
-                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+                this.dealDamageComponent.hurtTarget(entity, target, damage);
             }
         }
     }
@@ -170,9 +192,23 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Returns how far the held blade has come from MIN_ACCEPTANCE to FULL_ACCEPTANCE, limited to
+     * the range 0 to 1; non-players and players without a matching weapon get 0.
+     */
+    private static float getAcceptanceBonus(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) return 0f;
+        ItemStack weapon = findWeapon((PlayerEntity) entity);
+        if (weapon == null) return 0f;
+        float progress = (InfusedWeaponUtils.getAcceptance(weapon) - MIN_ACCEPTANCE) / (FULL_ACCEPTANCE - MIN_ACCEPTANCE);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private void startEvent(LivingEntity entity, IAbility ability) {
         // Cleared first so that targets hit in an earlier use can be hit again.
         this.hitTrackerComponent.clearHits();
+        // Settled at launch, so swapping blades in the air does not change the slam.
+        this.acceptanceBonus = getAcceptanceBonus(entity);
         Vector3d speed = WyHelper.propulsion(entity, 1.0D, 1D);
         // The horizontal parts come from the propulsion vector, but the vertical part is replaced,
         // so the upward speed is always 1.3 whatever the propulsion vector's own vertical value.
